The image list used for product editing only tells the rest of the app about a deleted picture when its type string is one of three known values. With any other type, tapping the delete icon drops the picture from the list and nobody hears of it, so the screen's own data silently drifts from what is displayed. Even for the known types, the outcome is only announced before the picture goes. Let a screen optionally be told directly, once a picture is gone, which picture it was and where it sat. Screens that do not ask must behave exactly as now.

A tap on the delete icon does two jobs. It first announces the removal through EventBus, with the event picked by comparing mType against fixed strings, and then it removes the item from the adapter and refreshes. The comment at the top of the handler states the gap outright: any mType other than addProduct, addProduct_Video and addProductItem posts nothing but still removes the item. A screen using a fourth type therefore loses a picture from its list with no signal it can act on.

There is also a timing limit for the types that do post. The event goes out before the removal, deliberately, so that it carries the clicked position before the list shifts. That is right for a subscriber that mirrors the deletion in its own data, but it gives no moment at which a screen can look at what is left, for instance to hide an empty strip or update a count. The addProduct event also describes the picture only by positions and a tag, not by its URL.

I could add another mType branch with another event, but that repeats the same pattern: each new screen would need a new string here and probably a new event class or tag. Posting a generic event for unknown types is no better, because it would reach every subscriber of that class, and each would have to work out whether the event was meant for it. A listener set on the adapter instance fits better. The screen that builds the adapter already knows which row it belongs to, so the callback needs only the position and the URL, and mPos0 and mPos can stay in the events.

I make the listener a setter instead of a constructor argument. The existing callers build this adapter with seven arguments and one of the three known types, and they should keep compiling and behaving as they do. The field starts as null and the handler checks it, so an adapter without a listener posts, removes and refreshes in the same order as today. Because the handler reads the field at the moment of the tap, a listener set after the cells are bound still works, and the setter does not have to refresh anything.

The position needs some care. Today the adapter position is asked for inside the remove call itself. Asking again after the removal and the refresh would be wrong, since the holder may by then have no valid position. I read it once just before removing, use that value for the removal, and hand the same value to the listener. For the URL I use the string the cell was bound with, which means marking the convert parameter final so the click handler can capture it. Looking the URL up in the list would depend on whether an event subscriber has already touched that list.

Take a list of a, b and c with mType set to "gallery" and a tap on the icon of b. Under the present lines the list becomes a and c, and nothing outside the adapter learns of it. Under the new lines the list also becomes a and c, and then a registered listener receives position 1 and the URL b, while getData() already holds two entries. With mType "addProduct" and the same tap, the MsgsEvent tagged image still goes out first with position 1, then the removal happens, then the listener gets 1 and b.

That second case means a screen that both subscribes to the event and sets a listener hears about one deletion twice. I consider that correct, since the two signals mark different moments, but the comments should say plainly that the listener is called for every mType and in addition to any event. Otherwise somebody could delete from their own data twice.

A test should pin down the order and the values: for an unknown type, one callback with the clicked position and the URL of the removed cell, and a list already shorter by one when the callback runs. A second case with "addProduct" should show the event arriving before the callback. A third, with no listener set, should show that the item is still removed and nothing fails. Clearing the listener by passing null deserves a short check too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs for product editing, with delete icons when in edit mode. A delete
  * tap posts an event describing the removal, chosen by mType, and then removes the item from this
- * adapter. Tapping a cell either plays the first video URL full screen for the video type or opens
+ * adapter. An optional listener is told of each removal once it is done, whatever mType is.
+ * Tapping a cell either plays the first video URL full screen for the video type or opens
  * an image preview over the whole list.
  */
 package com.adapter;
@@ -40,6 +41,24 @@
      * When true, each cell shows its delete icon.
      */
     private Boolean         isEdit=false;
+    /**
+     * Told of every removal made through a delete icon; null when nobody asked.
+     */
+    private OnImageDeleteListener mDeleteListener;
+
+    /**
+     * Receives the removals that the user makes with the delete icons.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * Called after the item has left the adapter, so getData() no longer holds it.
+         *
+         * @param position the clicked position, as it was before the list shifted
+         * @param url      the image URL of the removed cell
+         */
+        void onImageDelete(int position, String url);
+    }
+
     public GetImageAdapter(Context context, List<String> images,int pos0,int pos,String type,List<String> video_url,Boolean isEdit) {
         super(R.layout.listview_image_item, images);
         this.mContext=context;
@@ -50,8 +69,16 @@
         this.isEdit=isEdit;
     }
 
+    /**
+     * Sets the listener for removals, or clears it with null. It is called for every mType, in
+     * addition to the event that some types post.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.mDeleteListener=listener;
+    }
+
     @Override
-    protected void convert(final BaseViewHolder baseViewHolder, String s) {
+    protected void convert(final BaseViewHolder baseViewHolder, final String s) {
         ImageView ivDelete=baseViewHolder.getView(R.id.ivDelete);
         if(isEdit){
             ivDelete.setVisibility(View.VISIBLE);
@@ -67,7 +94,7 @@
             public void onClick(View v) {
                 // Event by type: addProduct posts a MsgsEvent tagged image, addProduct_Video one
                 // tagged video, addProductItem a MsgAddProductEvent; any other mType posts nothing
-                // but still removes the item.
+                // but still removes the item. mDeleteListener is told of the removal for all types.
                 if(mType.equals("addProduct")){
                     EventBus.getDefault().post(new MsgsEvent(2,"",mPos0,mPos,baseViewHolder.getAdapterPosition(),"image"));
                 }
@@ -79,8 +106,13 @@
                 }
                 // Removal happens after posting, so the event carries the clicked position before
                 // the list shifts.
-                remove(baseViewHolder.getAdapterPosition());
+                // The position is read once here, as the holder may have none after the removal.
+                int position = baseViewHolder.getAdapterPosition();
+                remove(position);
                 notifyDataSetChanged();
+                if(mDeleteListener!=null){
+                    mDeleteListener.onImageDelete(position, s);
+                }
             }
         });
         baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
